The satta matka tests settle only one kind of round: a stake of 100 with fixed shares of 50 per marked position. The refused-play test ends as soon as one result card is drawn, so a round that takes the wrong stake or forgets the kept mark still passes. Nothing checks that unmarked cards stay out of the win. We want every completed round checked for draw, balance and card states, and we want rounds with one mark and with a larger stake over four marks. After a refused play, every card should be shown to be empty.

The settlement check exists once, in the body of the test with the marked positions. It waits until result card 0 no longer shows "?", reads eight digits, works out which marked positions match, and waits for the balance. The arithmetic is tied to that single round: 50 is the share of a stake of 100 over two marks, and 900 is what remains of 1000 after the stake. No other stake or number of marks can use these lines.

The refused-play test shows what this costs. After the board comes back, it fills all eight cards, presses play and stops when result card 2 no longer shows "?". That proves a draw arrives, but not that the kept mark has any effect on the money. If the mark survived on screen and the server received something else, the test would still pass.

An example makes the gap concrete. The refused-play test stakes 100, marks position 2 and finally gives card 2 the digit 2. Suppose the draw at position 2 is also 2 and the coefficient below it is x9. The correct balance is then 900 plus 100 times 9, which is 1800.00 USD. The present last line accepts that balance, but it equally accepts 900.00 USD or an untouched 1000.00 USD. With the settlement check applied, only 1800.00 USD passes.

I therefore move the settlement into one helper, playAndSettle, which takes the stake, the marked positions and the digits. It presses play itself, because every completed round does that immediately before waiting for the draw. The share becomes the stake divided by the number of marks, and the expected balance becomes 1000 minus the stake plus the winnings. For the existing round of 100 with a share of 50, a match at x9 still expects 900 plus 450, so 1350.00 USD, and no match still expects 900.00 USD.

The alternative is to copy the block into each test and adjust its constants. That is quick, but 50 and 900 would turn into different literals in each copy, and a mistake in one of them would be hard to spot. Deriving both from the arguments keeps the payout rule in one place, and each test then states only its stake, marks and digits.

The stake division has to be done in Double. With Int division, a stake that does not divide evenly would silently lose its remainder, and the test would expect the wrong sum. The stakes I choose split evenly anyway: 100 over one mark is 100, and 200 over four marks is 50. That keeps the new cases away from any rounding rule the server may have, which is not what they are meant to examine.

The wait for the draw also deserves care. The present test waits on card 0 and then reads all eight cards, so a card that was still "?" would fail in toInt. The refused-play test waits on card 2 instead. I add a small helper, drawn, that returns the eight digits, or an empty list while any card still shows "?". The wait then covers exactly the cards that are read afterwards. Any other text that is not a number still fails in toInt, so an unexpected label is not hidden.

At present the card states are checked only for marked positions. I extend this to all eight cards: a marked match must be WIN, a marked miss must be LOSE, and an unmarked card must not be WIN. The last case matters most when an unmarked digit happens to equal the draw, because the payout formula gives such a match nothing. I assert only that the state is not WIN, since I have not confirmed which state an unmarked card takes after the draw. Each assertion carries the card position in its message, because eight similar checks in one loop are otherwise hard to tell apart on failure.

Two new rounds use the helper. The first puts the full 100 on position 7, the last card, with digits running from 9 down to 2. A match there at x9 must give 900 plus 900, so 1800.00 USD. The second stakes 200 over positions 0, 2, 5 and 7. With one match at x9 it must give 800 plus 450, so 1250.00 USD. A balance still computed from a stake of 100 would expect 1350.00 USD there, so this round separates the stake from the share.

For the four-mark round I use the digits 0, 7, 4, 1, 8, 5, 2 and 9, which are all different. A board that mixed up two positions would therefore compare different digits with the draw. I do not try a board that repeats a digit, because whether the keypad allows that is a separate question. I also assume that four marks and a stake of 200 lie within the game's limits. That is probably so, but it still has to be checked when the tests run.

The refused play needs one more sharpening. It currently checks only that card 6 reports -1, yet the comment above it says that the digits have to be given again. I compare the numbers of all eight cards with eight times -1, which includes card 6 and also card 7, which was never filled. The checks for the "?" on result card 2 and for the untouched 1000.00 USD stay as they are, since they describe the refusal itself. The final full board then goes through playAndSettle with the mark at position 2. This also shows that the stake is taken once and not twice.

One limit remains. The tests read whatever draw arrives and compute the expectation from it, so a given run may contain no match and then exercises only the losing side. More rounds with more marks make a match likelier but do not guarantee one. Forcing a draw would probably need support from the stand-in server, and that is outside what this test class should decide. The losing side is still a real check, because the stake must be gone and the marked cards must be LOSE.

The opening comment of the file says that the tests press play and read the draw themselves. That holds only for the refused play once the helper exists, so I reword it to describe playAndSettle. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. The changes stay within the tests and their helpers, so nothing in the game's own code has to move.

@@ -1,7 +1,8 @@
 /*
  * Plays satta matka on the bonus screen against StandInServer. bet stakes money and waits for both
- * boards, fill types one digit per user card on the keypad, and the tests then press play and read
- * the draw. The holder is lazy, so the first view lookup starts the server and shows the fragment.
+ * boards, fill types one digit per user card on the keypad, and playAndSettle presses play and
+ * checks the draw, the balance and the card states. The holder is lazy, so the first view lookup
+ * starts the server and shows the fragment.
  * The helpers reach nested views by child index, so they depend on the layout's child order.
  */
 package org.melvorix.satta_matka
@@ -18,6 +19,7 @@
 import com.melvorix.onexcore.utils.MoneyFormatter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.R
@@ -57,6 +59,12 @@
 
     private fun card(position: Int) = group(R.id.userCardsBoard, position) as NewSattaMatkaCard
 
+    /** The digits on all eight result cards, or an empty list while any card still shows "?". */
+    private fun drawn(): List<Int> {
+        val texts = List(8) { result(0, it).text.toString() }
+        return if ("?" in texts) emptyList() else texts.map { it.toInt() }
+    }
+
     private fun bet(sum: Int) {
         // Every bet expects the untouched balance of 1000.00 USD, so bet only fits a fresh game.
         waitUntil("balance") { view<TextView>(R.id.balance).text == "1000.00 USD" }
@@ -65,6 +73,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         view<View>(R.id.betButton).performClick()
         waitUntil("board") { view<View>(R.id.newResultCards).isVisible && view<View>(R.id.userCardsBoard).isVisible }
+    }
+
+    /**
+     * Plays a full board and checks the outcome against the draw. The stake [sum] is split evenly
+     * over the [marked] positions, and a match pays its share times the coefficient under it. With
+     * 100 on two marks, one match at x9 gives 450, so the balance should be 900 plus that.
+     */
+    private fun playAndSettle(sum: Int, marked: List<Int>, digits: List<Int>) {
+        view<View>(R.id.btnPlay).performClick()
+        waitUntil("draw") { drawn().isNotEmpty() }
+        val draw = drawn()
+        val won = marked.filter { digits[it] == draw[it] }
+        val share = sum.toDouble() / marked.size
+        val winSum = won.sumOf { share * result(1, it).text.removePrefix("x").toString().toDouble() }
+        // bet has made sure that the round started from 1000.
+        waitUntil("balance") { view<TextView>(R.id.balance).text == MoneyFormatter.format(1000 - sum + winSum, "USD") }
+        digits.indices.forEach { position ->
+            val state = card(position).getCurrentCardState()
+            when (position) {
+                in won -> assertEquals("card $position", SattaMatkaGameCardState.WIN, state)
+                in marked -> assertEquals("card $position", SattaMatkaGameCardState.LOSE, state)
+                // An unmarked card wins nothing, even if its digit was drawn.
+                else -> assertNotEquals("card $position", SattaMatkaGameCardState.WIN, state)
+            }
+        }
     }
 
     /**
@@ -88,19 +121,28 @@
         // Digits (i * 3) % 10 for cards 0 to 7: 0, 3, 6, 9, 2, 5, 8, 1.
         val digits = List(8) { (it * 3) % 10 }
         fill(digits)
-        view<View>(R.id.btnPlay).performClick()
-        waitUntil("draw") { result(0, 0).text != "?" }
-        // All eight result cards are read as drawn digits; a card still showing "?" would fail
-        // toInt.
-        val drawn = List(8) { result(0, it).text.toString().toInt() }
-        val won = marked.filter { digits[it] == drawn[it] }
-        // The stake of 100 is split as 50 per marked position. A match pays 50 times the
-        // coefficient under it, so x9 would give 450, and the balance should be 900 plus that.
-        val winSum = won.sumOf { 50 * result(1, it).text.removePrefix("x").toString().toDouble() }
-        waitUntil("balance") { view<TextView>(R.id.balance).text == MoneyFormatter.format(900 + winSum, "USD") }
-        marked.forEach {
-            assertEquals(if (it in won) SattaMatkaGameCardState.WIN else SattaMatkaGameCardState.LOSE, card(it).getCurrentCardState())
-        }
+        playAndSettle(100, marked, digits)
+    }
+
+    @Test
+    fun aSingleMarkedPositionCarriesTheWholeStake() {
+        bet(100)
+        result(0, 7).performClick()
+        // Digits 9 down to 2, so the marked last card holds 2.
+        val digits = List(8) { 9 - it }
+        fill(digits)
+        playAndSettle(100, listOf(7), digits)
+    }
+
+    @Test
+    fun aLargerStakeIsSplitEvenlyOverFourMarkedPositions() {
+        bet(200)
+        val marked = listOf(0, 2, 5, 7)
+        marked.forEach { result(0, it).performClick() }
+        // Digits (i * 7) % 10 for cards 0 to 7: 0, 7, 4, 1, 8, 5, 2, 9.
+        val digits = List(8) { (it * 7) % 10 }
+        fill(digits)
+        playAndSettle(200, marked, digits)
     }
 
     @Test
@@ -112,15 +154,15 @@
         view<View>(R.id.btnPlay).performClick()
         // The fragment hands the digits over only for a full board: the marks come back, the digits are to give again.
         waitUntil("board back") { view<View>(R.id.btnPlay).isEnabled && card(2).getCurrentCardState() == SattaMatkaGameCardState.ACTIVE }
-        // -1 is what an empty card reports; even card 6, filled before play, has been cleared.
-        assertEquals(-1, card(6).getNumber())
+        // -1 is what an empty card reports; cards 0 to 6, filled before play, have been cleared.
+        assertEquals(List(8) { -1 }, List(8) { card(it).getNumber() })
         assertEquals("?", result(0, 2).text)
         // No stake was taken.
         assertEquals("1000.00 USD", view<TextView>(R.id.balance).text)
-        // A full board of digits 0 to 7 now plays; the draw is spotted on the kept mark at
-        // position 2.
-        fill(List(8) { it })
-        view<View>(R.id.btnPlay).performClick()
-        waitUntil("draw") { result(0, 2).text != "?" }
+        // A full board of digits 0 to 7 now plays; the stake is taken once and rides on the kept
+        // mark at position 2.
+        val digits = List(8) { it }
+        fill(digits)
+        playAndSettle(100, listOf(2), digits)
     }
 }
